When an ant compares the pheromone in its eight neighbouring cells, a tie always goes to the same direction. The neighbour first in the fixed scan order, starting at the upper-left cell, wins every time. Exact ties are common because every ant's deposit depends only on its steps since the last state switch. Ants moving in step therefore lay identical values and drift toward one side. The scan also draws a random number that nothing uses. The same scan and the same eight-way move are also written out twice.

Tied neighbours should be chosen among with equal chance. A single strongest neighbour, or none above zero, must give the same result as today.

Today both scans, test_if_food_feromons_surrounding and test_if_nest_feromons_surrounding, start with v at 0 and c at -1. They then walk the eight neighbours in a fixed order and replace the best only when v is strictly less than the cell's value. The first cell holding the largest value therefore keeps code c, and every later cell with the same value is ignored. Each scan also calls rand.nextInt(8) and discards the result. That looks like an intention to randomise something that never got wired in.

The bias matters more than it might seem, because exact float ties are not rare in this model. getFoodFeromons and getNestFeromons take a fixed fraction of the carried amount at every deposit, and ANT_MANAGER resets the carried amount to 10 at each state switch. So the n-th deposit after a switch is always 10*(149/150)^n, whatever the ant. Two ants that switched state on the same evolue round lay bit-identical trails. Wherever those trails sit side by side, any ant scanning them sees equal maxima. With strict comparison it always picks the lower code. Codes 0, 1 and 2 are the y-1 row and code 0 is the x-1,y-1 corner, so the pull is consistently up and to the left.

A concrete case: an ant at (5,5) in the searching state has MAP_FOOD at (4,4) and at (6,6) both equal to 2.0, and every other neighbour is 0. Today code 0 sets v to 2.0 and c to 0. At code 4 the test 2.0 < 2.0 fails, so c stays 0. Whenever the 50% branch follows the trail, the ant moves to (4,4), never to (6,6). With the new selection, code 0 sets c to 0 and the tie count to 1. Code 4 matches the best, so the count becomes 2, and rand.nextInt(2) == 0 moves c to 4 half the time. The ant goes to either cell with chance one half.

The discarded nextInt(8) suggests an obvious alternative: start the scan at a random offset and wrap around, keeping strict comparison. I am not taking it, because it is not fair when the tied cells are not spread evenly around the ring. With ties at codes 0 and 1, a start of 1 picks 1. A start of 0 picks 0, and starts 2 through 7 all wrap round and reach 0 before 1. Code 0 wins seven times in eight. Reservoir sampling over the ties is just as short and gives every tied neighbour the same chance whatever its position. The n-th cell found equal to the current best replaces it with probability 1/n, and a strictly larger value resets the count to 1.

A tie only counts while c is not -1. That keeps the existing rule that the result is -1 when all eight neighbours are 0 or less: cells equal to the starting v of 0 never become candidates. A single strictly largest neighbour is still chosen deterministically, as today. The number of random draws per scan changes: the unused nextInt(8) goes, and one nextInt call is made per extra tie. Nothing can rely on the draw sequence, because rand is a static Random created without a seed.

The two scans differ only in which grid they read. I would rather not write the selection twice. I also do not want a helper that takes the map itself as a parameter, because that means committing to the grids' element type. They are probably float arrays, given how the scans assign their cells to a float, but a parameter type would pin that down. Instead each scan keeps its own name and reads its own grid into a local array of eight floats. A shared pick_strongest_neighbour then does the choosing. That assignment compiles for any numeric grid the old code accepted. Keeping the two method names also leaves evolue's calls and their -1 checks untouched.

To read the eight cells in a loop, I need the code-to-offset mapping as data. Two static tables, NEIGHBOUR_DX and NEIGHBOUR_DY, hold it. The order is exactly the scan order the old code hard-wired: (-1,-1), (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0). Every code keeps its meaning, from 0 at (x-1,y-1) through 7 at (x-1,y).

The same mapping appears a second and third time in evolue. There, two identical runs of eight if statements turn a code into a step, one in the returning branch and one in the searching branch. Both become a call to a small step_to_neighbour helper. It adds the table offsets to EDI_X and EDI_Y, which matches adding or subtracting 1.f per axis. It ignores codes outside 0 to 7, as the old chain of ifs did.

The comment above the returning branch's step block explains that these steps bypass move_one_unit. It says a step onto column width or row height is pulled back by the clamp at the next evolue. That is still true, so I move the comment onto the helper rather than drop it. The scan-code description moves to the tables, where the mapping now lives.

Bounds do not change. evolue still clamps x and y to at least 1 and at most width-1 and height-1 before the scans. So the offsets of -1 and +1 read the same cells as before: index 0 at the low side and the extra column or row the comment in evolue mentions at the high side. The direct step toward the NID in the returning state is a different kind of move, one cell toward a target on each axis. It is not a neighbour pick, so I leave it as it stands.

The Javadoc on the food scan says the strict comparison keeps the first in scan order on ties. That becomes false, so it must be rewritten to describe the random choice. The nest scan's note, "same scan as the food version", stays accurate. The class header describes following the strongest pheromone, and I add a sentence there that ties are settled at random, since that is behaviour a reader of the model would want to know.

Callers see no difference in signatures or state handling. ANT_MANAGER still calls evolue and flips the state and the carried amounts. getEDI_STATE, move_one_unit, setEDI_DIRECTION and the static Langton switch are untouched. So the existing simulation test behaves as before: it turns Langton moves off, checks the state and carried amount, and drives move_one_unit at the edge. Only the direction an ant takes between equally strong neighbours becomes random.

Edge cases in the selection itself: all eight cells at 0 give -1, so evolue falls back to its Langton branch as today. Negative values never become candidates, because v starts at 0 and strict greater-than is needed to take the first best. A strictly larger value found after some ties resets the tie count, so earlier ties at a lower level do not affect the odds. If all eight are equal and positive, each code ends up chosen with chance one eighth.

A test should pin down three things. With Langton moves off and two equal positive neighbours set in one grid, repeated evolue calls from the same start must reach both target cells. A single strict maximum must always be followed. A neighbourhood of zeros must produce no trail step. The RETURNFOOD direct-to-nest branch is taken half the time, and in the searching state the Langton branch is skipped when the switch is off. So the test should count positions over many runs instead of expecting one exact sequence.

@@ -4,7 +4,8 @@
  * drops nest pheromone and either follows the strongest food pheromone among its eight neighbours
  * or takes a Langton step. While returning it drops food pheromone and heads for the strongest
  * nest pheromone or straight at its NID. Each deposit shrinks the carried amount, so a trail
- * weakens with the steps since the last state switch.
+ * weakens with the steps since the last state switch. Neighbours tied for the strongest value are
+ * chosen among at random, so equal trails do not all pull toward the same side.
  */
 import NorriRa.TemplateObjectEditorPanel.Panelisable;
 
@@ -23,6 +24,13 @@
 	
 	private static Random rand = new Random(); 
 	
+	/**
+	 * Offsets of the eight neighbour codes used by the scans and by step_to_neighbour: 0 is
+	 * (x-1,y-1), then around through 7 at (x-1,y).
+	 */
+	private static final int[] NEIGHBOUR_DX = {-1, 0, 1, 1, 1, 0,-1,-1};
+	private static final int[] NEIGHBOUR_DY = {-1,-1,-1, 0, 1, 1, 1, 0};
+
 	/**
 	 * Target of the direct step in the returning state; ANT_MANAGER passes its first NID.
 	 */
@@ -121,6 +129,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Moves one cell to the neighbour with the given code. The step bypasses move_one_unit, so a
+	 * step onto column width or row height is pulled back by the clamp at the next evolue.
+	 */
+	private void step_to_neighbour(int c) {
+		if(c<0 || c>=NEIGHBOUR_DX.length){
+			return;
+		}
+		EDI_X+=NEIGHBOUR_DX[c];
+		EDI_Y+=NEIGHBOUR_DY[c];
 	}
 
 	public void evolue() {
@@ -170,17 +190,8 @@
 					}
 				}
 				else{
-					// Scan codes: 0 is (x-1,y-1), then around through 7 at (x-1,y); these steps
-					// bypass move_one_unit, so a step onto column width or row height is pulled
-					// back by the clamp at the next evolue.
-					if(c==0){EDI_X-=1.f;EDI_Y-=1.f;}
-					if(c==1){EDI_Y-=1.f;}
-					if(c==2){EDI_X+=1.f;EDI_Y-=1.f;}
-					if(c==3){EDI_X+=1.f;}
-					if(c==4){EDI_X+=1.f;EDI_Y+=1.f;}
-					if(c==5){EDI_Y+=1.f;}
-					if(c==6){EDI_X-=1.f;EDI_Y+=1.f;}
-					if(c==7){EDI_X-=1.f;}
+					// Follows the strongest nest pheromone, ties settled at random by the scan.
+					step_to_neighbour(c);
 				}
 			}
 			else{
@@ -202,14 +213,7 @@
 					}
 				}
 				else{
-					if(c==0){EDI_X-=1.f;EDI_Y-=1.f;}
-					if(c==1){EDI_Y-=1.f;}
-					if(c==2){EDI_X+=1.f;EDI_Y-=1.f;}
-					if(c==3){EDI_X+=1.f;}
-					if(c==4){EDI_X+=1.f;EDI_Y+=1.f;}
-					if(c==5){EDI_Y+=1.f;}
-					if(c==6){EDI_X-=1.f;EDI_Y+=1.f;}
-					if(c==7){EDI_X-=1.f;}
+					step_to_neighbour(c);
 				}
 			}
 			else{
@@ -233,73 +237,50 @@
 
 	/**
 	 * Returns the code of the neighbour with the largest value, or -1 when all eight are 0 or
-	 * less; the strict comparison keeps the first in scan order on ties.
+	 * less; neighbours tied for the largest value are picked among with equal chance.
 	 */
 	private int test_if_food_feromons_surrounding(int x, int y) {
-		rand.nextInt(8);
+		float[] values = new float[NEIGHBOUR_DX.length];
+		for(int i=0;i<values.length;i++){
+			values[i]=ANT_MANAGER.MAP_FOOD[x+NEIGHBOUR_DX[i]][y+NEIGHBOUR_DY[i]];
+		}
+		return pick_strongest_neighbour(values);
+	}
+
+	
+	/**
+	 * Same scan as the food version, over MAP_NESTS.
+	 */
+	private int test_if_nest_feromons_surrounding(int x, int y) {
+		float[] values = new float[NEIGHBOUR_DX.length];
+		for(int i=0;i<values.length;i++){
+			values[i]=ANT_MANAGER.MAP_NESTS[x+NEIGHBOUR_DX[i]][y+NEIGHBOUR_DY[i]];
+		}
+		return pick_strongest_neighbour(values);
+	}
+
+	/**
+	 * Returns the index of the largest value, or -1 when none is above 0. Ties are settled by
+	 * reservoir sampling: the n-th value found equal to the current best replaces it with chance
+	 * 1/n, so every tied neighbour is kept with the same chance whatever its position.
+	 */
+	private int pick_strongest_neighbour(float[] values) {
 		int c=-1;
 		float v=0.f;
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x-1][y-1])
-		{v=ANT_MANAGER.MAP_FOOD[x-1][y-1];c=0;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x][y-1])
-		{v=ANT_MANAGER.MAP_FOOD[x][y-1];c=1;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x+1][y-1])
-		{v=ANT_MANAGER.MAP_FOOD[x+1][y-1];c=2;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x+1][y])
-		{v=ANT_MANAGER.MAP_FOOD[x+1][y];c=3;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x+1][y+1])
-		{v=ANT_MANAGER.MAP_FOOD[x+1][y+1];c=4;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x][y+1])
-		{v=ANT_MANAGER.MAP_FOOD[x][y+1];c=5;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x-1][y+1])
-		{v=ANT_MANAGER.MAP_FOOD[x-1][y+1];c=6;}
-		
-		if(v<ANT_MANAGER.MAP_FOOD[x-1][y])
-		{v=ANT_MANAGER.MAP_FOOD[x-1][y];c=7;}
-		
-		return c;
-	}
-
-	
-	/**
-	 * Same scan as the food version, over MAP_NESTS.
-	 */
-	private int test_if_nest_feromons_surrounding(int x, int y) {
-		rand.nextInt(8);
-		int c=-1;
-		float v=0.f;
-
-		if(v<ANT_MANAGER.MAP_NESTS[x-1][y-1])
-		{v=ANT_MANAGER.MAP_NESTS[x-1][y-1];c=0;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x][y-1])
-		{v=ANT_MANAGER.MAP_NESTS[x][y-1];c=1;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x+1][y-1])
-		{v=ANT_MANAGER.MAP_NESTS[x+1][y-1];c=2;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x+1][y])
-		{v=ANT_MANAGER.MAP_NESTS[x+1][y];c=3;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x+1][y+1])
-		{v=ANT_MANAGER.MAP_NESTS[x+1][y+1];c=4;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x][y+1])
-		{v=ANT_MANAGER.MAP_NESTS[x][y+1];c=5;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x-1][y+1])
-		{v=ANT_MANAGER.MAP_NESTS[x-1][y+1];c=6;}
-		
-		if(v<ANT_MANAGER.MAP_NESTS[x-1][y])
-		{v=ANT_MANAGER.MAP_NESTS[x-1][y];c=7;}
-		
+		int ties=0;
+		for(int i=0;i<values.length;i++){
+			if(v<values[i]){
+				v=values[i];
+				c=i;
+				ties=1;
+			}
+			else if(c!=-1 && values[i]==v){
+				ties++;
+				if(rand.nextInt(ties)==0){
+					c=i;
+				}
+			}
+		}
 		return c;
 	}
 
